Once a load has started, nothing can stop its result from reaching the callback. A screen that starts a file scan and then goes away still gets onResult later, on a callback that belongs to a screen that no longer exists. If loads overlap, it gets every result, including ones the caller no longer wants. Callers need a way to cancel all loads in flight so that none of them reaches the callback, and a way to ask whether any load is still running. Loads started after a cancel must work exactly as they do today.

Today loadFiles builds the LoadHandler on first use and calls onLoadStart. It bumps pending and starts a thread that runs queryFiles. The thread then sends a what-20 message through the handler field. LoadHandler.handleMessage passes the list to deliverResult. That method decrements pending, tears the handler down when the count reaches zero, and always calls callback.onResult and then onLoadComplete. Every load that starts ends in exactly one onResult, and the class offers no way to step in.

That matters for the fragments that use this through MediaFileLoader, which pass an anonymous LoadCallback. A scan over media files can take a while. If the fragment is destroyed in the meantime, the result still arrives and the callback runs against a view that is gone. The try/catch in handleMessage may swallow the resulting exception, but that is an accident, not a design. The same applies when a caller starts a second load and only cares about that one. There is no call that says "forget what is outstanding".

The behaviour I want is a public cancel(), called on the same thread as loadFiles. It makes every load started before it silent: no onResult for any of them. A load started after the cancel behaves exactly as now. I also want isLoading(), so a caller can tell whether there is anything to cancel or still to wait for. Both run on the Looper thread, which also owns pending and the handler, so no new locking is needed.

The worker threads cannot be stopped cleanly. queryFiles is a subclass method with no notion of interruption. So cancelling means discarding results, not aborting queries. To tell a stale result from a current one, I give the loader a generation counter that cancel bumps. loadFiles captures the current value and the worker stores it in message.arg1. deliverResult then gets that value next to the list and returns straight away when it differs from the current generation. That way a result's fate is decided on the Looper thread when it arrives, not by a race on the worker.

Another way would be for cancel to only bump the generation and leave pending alone. Stale results would then still count down and tear the handler down in the usual way. The drawback is that the loader stays "busy" for as long as the slowest cancelled query runs. It would also call onLoadComplete at some arbitrary later moment, probably after the screen that asked for the cancel is gone. I would rather have cancel settle everything at once. It takes the number of outstanding loads, sets pending to 0, clears the handler's queue with removeCallbacksAndMessages(null) and nulls the handler. Then it runs onLoadComplete once per cancelled load. That keeps onLoadStart and onLoadComplete paired for subclasses, which probably use them to show and hide some progress state.

Settling at cancel time exposes a hazard in the current loadFiles. The worker reads the handler field when it finishes, not when it starts. Once cancel can set that field to null while workers are still running, a late worker would call sendMessage on null and crash on its own thread. So loadFiles copies the handler into a final local, target, before starting the thread, and the worker sends through that. A cancelled worker then posts into the old, detached LoadHandler. That handler still points at the loader, so deliverResult sees the old generation and drops the result. It does not touch pending, which by then belongs to loads started after the cancel.

That last point is why the generation check comes before the decrement in deliverResult and not after it. Take a cancel followed by a new load. pending is 1 for the new load. If the stale result arriving late decremented it, the count would hit 0 too early. The handler would be nulled while the new load is still running, and the new result would arrive on a handler the loader no longer tracks. Returning early keeps the two groups of loads fully apart.

A worked case: start two loads, so pending is 2 and generation is 0, and both messages will carry arg1 0. Under the present code both lists reach onResult in completion order, and nothing can prevent it. With the change, calling cancel while both are running makes generation 1 and pending 0. onLoadComplete runs twice and the handler is cleared. When the two workers finish, their messages carry arg1 0, differ from 1, and are dropped. onResult is never called. If loadFiles is called again after that cancel, it builds a fresh handler. Its message carries arg1 1, passes the check, brings pending from 1 to 0, and reaches onResult as before.

Edge cases: cancel with nothing in flight must do nothing, not even bump the generation. Otherwise it would call removeCallbacksAndMessages on a handler that is already null, so cancel returns early when pending is 0. Cancelling twice in a row is then harmless too. Since a cancel sets pending to 0 straight away, isLoading returns false right after it, even though the cancelled threads may still be querying. That is intended: from the caller's side nothing is outstanding any more. The generation is an int and would only wrap after billions of cancels, which is not a real concern.

One limit I accept and state in the docs: a cancelled worker still holds its handler, and through it the loader and the callback, until queryFiles returns. Cancelling stops delivery. It does not release the callback early. Releasing it would mean making the LoadHandler reference weak, and the existing comment explains why it is deliberately strong.

The default path stays as it is. Without cancel, the generation stays 0 and every message carries 0, so deliverResult behaves exactly as now. The order of the decrement, the handler teardown, onResult and onLoadComplete is unchanged. Existing callers that never call cancel see no difference. MediaFileLoader keeps overriding queryFiles, onLoadStart and onLoadComplete with the same signatures, because deliverResult is private and its extra parameter only affects LoadHandler.

Some comments have to change with this. The file header says the handler is discarded once the counter returns to zero, and now cancel discards it as well. The LoadCallback doc says implementations get the list from queryFiles, which is no longer true for cancelled loads. A test should start two loads on a Looper thread and call cancel. It should then drain the looper and check that onResult is never called, that onLoadComplete ran twice and that isLoading is false. A second case should cancel, start a new load, and check that exactly the new list arrives.

@@ -2,7 +2,8 @@
  * Runs a file query on a new background thread and hands its list back, via a Handler, to the
  * thread that started the loads, then to the callback. Subclasses supply queryFiles and may hook
  * onLoadStart and onLoadComplete around each load. A pending counter tracks loads in flight. The
- * handler is built lazily by loadFiles and discarded once the counter returns to zero.
+ * handler is built lazily by loadFiles and discarded once the counter returns to zero, or at once
+ * by cancel, which also silences every load started before it.
  */
 package com.kathline.library.loader;
 
@@ -27,6 +28,11 @@
     public LoadCallback callback;
     private LoadHandler handler;
     private int pending;
+    /**
+     * Bumped by cancel. Each load carries the value it started under, and a result whose value no
+     * longer matches is dropped without reaching the callback or the counter.
+     */
+    private int generation;
 
     public AsyncFileLoader(Context context, LoadCallback callback) {
         this.contextRef = new SoftReference<>(context);
@@ -56,7 +62,12 @@
     /**
      * 加载结果
      */
-    private void deliverResult(List<ZFileBean> fileList) {
+    private void deliverResult(List<ZFileBean> fileList, int loadGeneration) {
+        if (loadGeneration != generation) {
+            // Started before the last cancel, which already settled its count and its
+            // onLoadComplete; dropping it here leaves the loads started since untouched.
+            return;
+        }
         // 文件加载完成；
         // Once the last running load has delivered, dropping all pending messages and the handler
         // means the next loadFiles call builds a fresh handler.
@@ -76,6 +87,36 @@
     }
 
     /**
+     * 是否正在加载
+     * True while a load started since the last cancel has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
+    /**
+     * 取消加载
+     * Silences every load in flight: none of them reaches the callback, and onLoadComplete runs
+     * once for each of them now, so the start and complete hooks stay paired. Must be called on
+     * the thread that called loadFiles. The queries themselves run on until queryFiles returns,
+     * and their threads keep the loader and callback reachable until then. Loads started after
+     * this call are delivered as usual.
+     */
+    public void cancel() {
+        if (pending == 0) {
+            return;
+        }
+        generation++;
+        int cancelled = pending;
+        pending = 0;
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        for (int i = 0; i < cancelled; i++) {
+            onLoadComplete();
+        }
+    }
+
+    /**
      * 开始加载文件
      */
     public void loadFiles(String[] fileTypes) {
@@ -84,6 +125,9 @@
         if (handler == null) {
             handler = new LoadHandler(this);
         }
+        // Captured now, so the worker never reads the field, which cancel may clear meanwhile.
+        final LoadHandler target = handler;
+        final int loadGeneration = generation;
         onLoadStart();
         // For example, two loads started together give pending 2; the first delivery leaves 1 and
         // keeps the handler alive.
@@ -96,8 +140,9 @@
                 List<ZFileBean> fileList = queryFiles(fileTypes);
                 Message message = Message.obtain();
                 message.what = 20;
+                message.arg1 = loadGeneration;
                 message.obj = fileList;
-                handler.sendMessage(message);
+                target.sendMessage(message);
             }
         }).start();
     }
@@ -118,13 +163,14 @@
             // Any exception from delivery, including one thrown by the callback, is caught and
             // discarded here.
             try {
-                loader.deliverResult(fileList);
+                loader.deliverResult(fileList, msg.arg1);
             }catch (Exception e){}
         }
     }
 
     /**
-     * Implementations get the list from queryFiles, possibly null, on the handler's thread.
+     * Implementations get the list from queryFiles, possibly null, on the handler's thread, for
+     * every load that was not cancelled before its result arrived.
      */
     public abstract static class LoadCallback {
         public abstract void onResult(List<ZFileBean> fileList);
